The horizontal topic strip adapter does its work in a roundabout way. When a cell is created, its data binding is inflated and then thrown away. Every later bind looks that binding up again from the view. The constructor also builds a fresh list even when the caller supplies one, and only then decides which list to keep.

Please simplify this so that each cell keeps the binding it was created with and fills itself from an item. Nothing visible should change: titles, images, the type/id/title reported on tap, empty-strip handling and the public holder constructor must all stay as they are.

The adapter does the same thing twice. `onCreateViewHolder` inflates a `SubjectsSubItemBinding` through `DataBindingUtil.inflate`, keeps only `binding.getRoot()` and hands that bare view to the holder. Then every `onBindViewHolder` calls `DataBindingUtil.bind(holder.itemView)` to get the binding back. Because the view already carries a binding, that call probably just returns the one created at inflate time. So each bind pays for a lookup whose result was in hand when the holder was made. It also forces a null check and a comment explaining a case that cannot happen for holders this adapter creates.

The constructor has the same kind of waste. It always assigns `new ArrayList<>()` to `items`. If the argument is null it clears that already-empty list. Otherwise it overwrites the field with the argument, and the allocation was for nothing. The documented contract is short: null gives an empty strip, and a non-null list is used as given, not copied. A single conditional assignment says exactly that. It also lets `items` become final, since nothing in the class reassigns it after construction.

I plan to give the holder the binding it was built with and move the cell-filling code into the holder. That way the holder owns its views and the adapter just passes along the item. The holder gets a private final `binding` field and a package-private constructor that takes a `SubjectsSubItemBinding` and uses its root as the item view. `onCreateViewHolder` will call that constructor with the binding it just inflated. Both constructors go through one private constructor, so the `super(itemView)` call and the field assignment are written only once.

`SubjectsSubViewHolder` is public and static, and its public `SubjectsSubViewHolder(View)` constructor may be used elsewhere, so it has to stay. I keep it and have it do what the adapter does per bind today: call `DataBindingUtil.bind(itemView)` once, with the type argument spelled out, and store the result. A holder built from an arbitrary view is still not guaranteed a binding. For that reason the null check stays, now inside the holder's `bind` method, with the existing comment moved along: the cell keeps its old content and gets no new click handler. The comment is still accurate.

The filling logic itself does not change. `bind` sets `labelText` from `getTitle()` and loads `iconImage` from `UiUtils.getFullUrl(getImgUrl())`, keeping the comment about matching the ReplyImageAdapter conversion. It also installs a click listener on the binding's root. That listener reports `getType()`, `getId()` and `getTitle()` from the item to the reporter when the reporter is non-null. The comment contrasting this with the title tap in SubjectsAdapter stays with it.

I considered setting the click listener once when the holder is created and having it read the current item from a field. That would save an allocation per bind. However, it would have to pick the reporter at construction time, and a holder made through the public view constructor has no reporter to pick. Passing the reporter into `bind` from the adapter keeps today's behaviour for every holder, whichever way it was constructed. The anonymous listener per bind is a small cost and is not the duplication I am targeting.

Once the locals are gone, the `TextView` and `ImageView` imports are unused. The binding's typed fields can be used directly, so I drop those two imports. `ArrayList` is still needed for the null case. I write it as `new ArrayList<ChoicenessItem>()` because the diamond inside a conditional expression does not infer reliably on older Java targets.

Two examples show that results stay the same. With a null list, today `items` ends up as a cleared new ArrayList and `getItemCount` returns 0. After the change it is a new empty ArrayList and still returns 0. With a list of three topics, today a throwaway ArrayList is allocated, `items` becomes the caller's list and `getItemCount` returns 3. After the change no extra list is allocated, and the same list gives 3. Binding position 1 of that list sets the same title text and the same image URL as before. Tapping it calls `report` with that item's own type, id and title, just as now.

The SubjectsAdapter call site passes `mItem.getTopicList()` and the shared listener to the two-argument adapter constructor. That signature does not change, so the call compiles and behaves the same. `onCreateViewHolder` and `onBindViewHolder` keep their signatures and overrides, so RecyclerView drives the adapter as before.

A test should pin down a few things. A null list yields zero items. A supplied list is kept by reference, not copied. Binding an item sets its title and loads `getFullUrl` of its image URL. A tap reports the item's type, id and title to the reporter, and a null reporter makes the tap a no-op. A holder built through the public view constructor on a view that already has a binding should bind without throwing and fill its content from the item.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.SubjectsSubItemBinding;
@@ -26,7 +24,7 @@
 public final class SubjectsSubAdapter extends RecyclerView.Adapter<SubjectsSubAdapter.SubjectsSubViewHolder> {
 
     private final TopicReporter listener;
-    private List<ChoicenessItem> items;
+    private final List<ChoicenessItem> items;
 
     /**
      * A null list gives an empty strip, with getItemCount returning 0. A non-null list is used as
@@ -34,12 +32,7 @@
      */
     public SubjectsSubAdapter(List<ChoicenessItem> items, TopicReporter listener) {
         this.listener = listener;
-        this.items = new ArrayList<>();
-        if(items == null) {
-            this.items.clear();
-        } else {
-            this.items = items;
-        }
+        this.items = items != null ? items : new ArrayList<ChoicenessItem>();
     }
 
     @Override
@@ -49,41 +42,50 @@
 
     @Override
     public void onBindViewHolder(SubjectsSubViewHolder holder, int position) {
-        final SubjectsSubItemBinding mBinding = DataBindingUtil.bind(holder.itemView);
-        // If no binding can be attached to the view, the cell keeps its old content and gets no
-        // new click handler.
-        if (mBinding == null) return;
-        final ChoicenessItem mItem = items.get(position);
-        final TextView textView = mBinding.labelText;
-        textView.setText(mItem.getTitle());
-        ImageView imageView = mBinding.iconImage;
-        // The stored image path goes through UiUtils.getFullUrl before loading, the same
-        // conversion ReplyImageAdapter applies to its entries.
-        ImageLoader.load(imageView, UiUtils.getFullUrl(mItem.getImgUrl()));
-        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TopicReporter mListener = listener;
-                if (mListener != null) {
-                    // The type comes from the item itself. In contrast, the title tap in
-                    // SubjectsAdapter always sends the subject type from TabConstants.
-                    mListener.report(mItem.getType(), mItem.getId(), mItem.getTitle());
-                }
-            }
-        });
+        holder.bind(items.get(position), listener);
     }
 
     @Override
     public SubjectsSubViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         SubjectsSubItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.topic_new_subjects_sub_item_layout, parent, false);
-        final View view = binding.getRoot();
-        return new SubjectsSubAdapter.SubjectsSubViewHolder(view);
+        return new SubjectsSubAdapter.SubjectsSubViewHolder(binding);
     }
 
     public static final class SubjectsSubViewHolder extends RecyclerView.ViewHolder {
 
+        private final SubjectsSubItemBinding binding;
+
         public SubjectsSubViewHolder(View itemView) {
+            this(itemView, DataBindingUtil.<SubjectsSubItemBinding>bind(itemView));
+        }
+
+        SubjectsSubViewHolder(SubjectsSubItemBinding binding) {
+            this(binding.getRoot(), binding);
+        }
+
+        private SubjectsSubViewHolder(View itemView, SubjectsSubItemBinding binding) {
             super(itemView);
+            this.binding = binding;
+        }
+
+        void bind(final ChoicenessItem mItem, final TopicReporter listener) {
+            // If no binding can be attached to the view, the cell keeps its old content and gets no
+            // new click handler.
+            if (binding == null) return;
+            binding.labelText.setText(mItem.getTitle());
+            // The stored image path goes through UiUtils.getFullUrl before loading, the same
+            // conversion ReplyImageAdapter applies to its entries.
+            ImageLoader.load(binding.iconImage, UiUtils.getFullUrl(mItem.getImgUrl()));
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (listener != null) {
+                        // The type comes from the item itself. In contrast, the title tap in
+                        // SubjectsAdapter always sends the subject type from TabConstants.
+                        listener.report(mItem.getType(), mItem.getId(), mItem.getTitle());
+                    }
+                }
+            });
         }
     }
 }
